Refreshing the stored menu takes several separate steps today: clear the Menu table, then add the entries one at a time. Each add opens and closes its own connection and silently swallows insert errors. If one insert fails, or the app stops partway, the menu is left half-written and nothing tells the caller. I want the whole stored menu swapped in one step. Either every new entry is stored in order, or the previous menu stays untouched, and the caller learns which happened. Clearing and adding single entries must keep working as they do now.

The Menu table is written in two ways. `delete` runs a plain delete over the table and closes the connection. `addMenu` opens a writable connection, fills a `ContentValues` with the twelve fields of one `MenuModel`, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. It swallows any exception from that call and closes the connection. The table declares no key, so the replace mode never replaces anything, and every call appends one row. `getMenuList` then reads all rows back by position.

I know of one caller: `HomeActivity` creates the helper and calls `delete`. It then probably stores the fresh list by calling `addMenu` once per item. That sequence is the weak spot. Each step is its own implicit transaction on its own freshly opened connection. Suppose the refresh holds five items and the third insert throws. `addMenu` catches the exception, the loop carries on, and the table ends up with four rows and no sign of the missing one. Suppose instead the process dies after the second `addMenu`. The next `getMenuList` returns two items, and the menu the user saw before is already gone, because `delete` committed on its own.

The missing piece is a single operation that replaces the stored menu as a unit. I plan a public `replaceMenuList` that takes a `List<MenuModel>`. It opens one writable connection and begins a transaction. Inside the transaction it clears the table and inserts every item in list order. It marks the transaction successful only if every insert went through. It returns a boolean so the caller knows whether the new menu is in place.

For the failure check I test both ways an insert can fail. `insertWithOnConflict` reports an error by returning -1, and it can also throw. A -1 stops the loop without marking success. An exception is caught and does the same. In both cases `endTransaction` rolls back the delete along with any rows already inserted, so the previous menu is still what `getMenuList` reads.

I keep the same `CONFLICT_REPLACE` mode that `addMenu` uses. That way the rows a replace writes are indistinguishable from rows written one at a time. Changing the conflict mode, or adding a unique constraint on `Menuid`, would change the stored schema and how existing data behaves, and that is outside this job.

Both paths must fill the twelve columns identically. So I pull the `ContentValues` building out of `addMenu` into a private `menuValues(MenuModel)` helper. `addMenu` calls it and otherwise keeps its body: it still opens, inserts inside its own try, ignores failures and closes, exactly as before. `replaceMenuList` calls the same helper for each item. With only one place listing the columns, a future column cannot be added to one path and forgotten in the other. That matters because the column comment already warns that `getMenuList` depends on the order set in `onCreate`.

I considered just wrapping the existing pieces. The caller could take `getWritableDatabase` itself and begin a transaction around `delete` and `addMenu`. That does not work here, because both methods call `db.close()` themselves. Closing the helper's database in the middle of a caller's transaction would end it. I also considered changing `addMenu` to report failure. That would change a public signature that other code may rely on, and it would still not undo the earlier `delete`. A new method leaves every existing call untouched. `HomeActivity` compiles and behaves the same, and it can move to the single call when it is ready.

Ending the transaction needs care. I call `endTransaction` in its own try, after the main try and catch, rather than in a bare finally. The file's style is nested try blocks that swallow errors. A separate try also means a failure while committing does not escape before `db.close()` runs. If `endTransaction` itself throws, I set the result back to false, because I cannot claim the new list was stored. `getWritableDatabase` stays outside any try, as it is in `delete`, so a database that cannot be opened still surfaces as an exception just as it does for clearing today.

Edge cases. An empty list is a valid request: the table is cleared inside the transaction, nothing is inserted, and the method commits and returns true. `getMenuList` then gives an empty list. A null list makes the for-each throw. The catch handles it, the transaction rolls back, and the method returns false with the old menu intact, so I do not add a separate branch. A null element inside the list fails in `menuValues` on its first getter and is handled the same way. Duplicate ids inside the list are stored as separate rows, as repeated `addMenu` calls would store them, because the table has no key.

Take a concrete case. The table holds items A and B, and the new list is X, Y, Z. Today, if Y's insert throws, `delete` has already removed A and B, X and Z are stored, and `getMenuList` returns X then Z, with no signal. Under the new method the same failure rolls back the whole transaction, `getMenuList` still returns A then B, and the call returns false. If all three inserts succeed, `getMenuList` returns X, Y, Z in that order, and the call returns true.

There is a smaller gain as well. Today a refresh of n items opens and closes the database n+1 times, once for `delete` and once per `addMenu`. Each open after a close goes back through the helper, and each insert commits on its own. The replace uses one open, one commit and one close, whatever the list length.

Several comments have to follow the change. The header says each writer inserts or deletes and then closes. I add a sentence that the replace clears and refills the Menu table inside one transaction, so a failure partway leaves the previous menu in place. The comment on `delete` says later `addMenu` calls start from an empty list. That is still true, so I keep it and note that the replace does the clearing and the refilling together. The new method gets its own comment describing the all-or-nothing outcome, what the boolean means, and that a null list or null item leaves the table unchanged. The method needs `java.util.List` imported next to the existing `ArrayList` import, so callers can pass either an `ArrayList` or any other list.

A test, probably with an in-memory helper under a JVM test runner, should pin down four things. Replacing with three items yields exactly those three from `getMenuList`, in order, and returns true. A list containing a null element returns false and leaves the earlier rows unchanged. An empty list returns true and empties the table. Rows written by `replaceMenuList` and by `addMenu` read back with the same twelve fields, which checks that both paths share `menuValues`. The WebView table and the height methods are untouched, and a test can confirm a stored height survives a menu replace.

@@ -4,7 +4,8 @@
  * writer opens a writable connection, inserts or deletes, then closes it, and each reader maps
  * cursor columns by position into MenuModel objects or an int height. Neither table declares a
  * unique or key column, so CONFLICT_REPLACE never finds a row to replace and every add appends a
- * new row until delete or deleteWeb clears the table.
+ * new row until delete or deleteWeb clears the table. replaceMenuList clears and refills the Menu
+ * table inside one transaction, so a failure partway leaves the previous menu in place.
  */
 package com.daltatix.VFitCi.fragments.hbapp.db;
 
@@ -17,6 +18,7 @@
 import com.daltatix.VFitCi.fragments.hbapp.model.MenuModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuDatabase extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
@@ -136,8 +138,11 @@
 		db.execSQL("delete from "+ WEBVIEW);
 		db.close();
 	}
-	public void addMenu(MenuModel contact) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	/**
+	 * Fills the twelve Menu columns from one item; addMenu and replaceMenuList both use it so the
+	 * two paths always store the same fields.
+	 */
+	private ContentValues menuValues(MenuModel contact) {
 		ContentValues values = new ContentValues();
 		values.put(id, contact.getId());
 		values.put(Name, contact.getName());
@@ -151,12 +156,54 @@
 		values.put(menu_url,contact.getMenu_url());
 		values.put(menu_font_color,contact.getMenu_font_color());
 		values.put(is_survey,contact.getIs_survey());
+		return values;
+	}
+	public void addMenu(MenuModel contact) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = menuValues(contact);
 		try{
 		db.insertWithOnConflict(TABLE_CONTACTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);}
 		catch(Exception e){
 			
 		}
 		db.close();
+	}
+	
+	/**
+	 * Swaps the whole Menu table for the given items inside one transaction: either every old row
+	 * is cleared and every item is stored in list order, or nothing changes and the previous menu
+	 * stays. Returns true only when the new list was committed. An empty list clears the table and
+	 * returns true; a null list or a null item returns false and leaves the table as it was.
+	 */
+	public boolean replaceMenuList(List<MenuModel> items) {
+		boolean replaced=false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from "+ TABLE_CONTACTS);
+			boolean failed=false;
+			for(MenuModel item:items){
+				if(db.insertWithOnConflict(TABLE_CONTACTS, null, menuValues(item), SQLiteDatabase.CONFLICT_REPLACE)==-1){
+					failed=true;
+					break;
+				}
+			}
+			if(!failed){
+				db.setTransactionSuccessful();
+				replaced=true;
+			}
+		}
+		catch(Exception e){
+			replaced=false;
+		}
+		try{
+			db.endTransaction();
+		}
+		catch(Exception e){
+			replaced=false;
+		}
+		db.close();
+		return replaced;
 	}
 	
 	/**
@@ -198,6 +245,7 @@
 	
 	/**
 	 * Removes every Menu row but keeps the table, so later addMenu calls start from an empty list.
+	 * replaceMenuList does the clearing and the refilling together in one transaction.
 	 */
 	public void delete() {
 		SQLiteDatabase db = this.getWritableDatabase();
